Both places that build this airport-transit request pass origin and destination as ready-made strings. The request itself only stores whatever text it is given. Nothing checks that a coordinate is a real longitude and latitude, or that longitude comes first. A caller that holds numeric coordinates has to format them by hand. Swapping the two values, or letting a number print in exponent form, produces a request the service cannot use, and nothing fails at the point of the mistake.

Callers should be able to set origin and destination directly from a numeric longitude and latitude. The request should produce the documented "longitude,latitude" text itself, in plain decimal form. It should reject values that are not finite or fall outside the valid ranges. The existing string setters must keep working unchanged.

Right now the request keeps `rorig` and `rdest` as plain `String` fields. Their setters copy the argument straight into the field. The javadoc on those setters shows the expected shape, for example `rorig=121.3720042555515,31.2099537823484`, with longitude first and latitude second. The comment above `serialVersionUID` already admits the weakness: the "lng,lat" order is kept only by callers. The class does nothing to enforce it, and it has no way to accept coordinates in any form other than pre-built text.

I know of two callers. Both call `setRorig` and `setRdest` with strings they already hold (`bus.origin`, `startPoint` and so on). Those paths must stay exactly as they are. Any caller that works from numbers, such as a map position or a location fix, has to do the concatenation itself. That is the step where the order gets swapped or where `Double.toString` produces something like `1.0E-4`.

The feature I want is a numeric way in. I will add `setRorig(double longitude, double latitude)` and `setRdest(double longitude, double latitude)` as overloads beside the existing `String` setters. The parameter names spell out the order, so the caller states which value is which. Both overloads go through one private helper. That helper validates the two values and builds the string in the documented order. The fields stay `String`, the getters stay as they are, and the serialized form of the request does not change, so the server sees exactly the same kind of value it sees today.

I considered changing the fields to doubles, or adding separate longitude and latitude fields. That would alter what the request carries on the wire and what saved instances look like. The class implements `C2sParamInf` with a `serialVersionUID`, so its field layout is probably what gets turned into request parameters. Keeping the stored value as the same string avoids touching that contract. I also considered a separate coordinate type, but that is more than this request needs. The pair of doubles is all either end point requires.

For formatting I will use `BigDecimal.valueOf(value).toPlainString()` rather than string concatenation of the double. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary coordinates come out digit for digit as the shortest round-tripping decimal. `toPlainString` then removes any exponent notation. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Here are the values under the new lines. `setRorig(121.3720042555515, 31.2099537823484)` stores `121.3720042555515,31.2099537823484`, the same text the javadoc shows. `setRdest(121.0, 31.0)` stores `121.0,31.0`. A longitude of `0.0001` would give `1.0E-4` through plain `Double.toString`. With `toPlainString` it becomes `0.00010`. The trailing zero comes from the scale that `BigDecimal` takes from the exponent form, and it is still an ordinary decimal number. Under the present lines no numeric input exists at all. A caller writing `lng + "," + lat` by hand would have sent `1.0E-4,...` in that last case.

Validation is the second half of the feature. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. I will write each check as the negation of the in-range condition, `!(longitude >= -180 && longitude <= 180)`. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities because they fall outside the bounds. A bad value throws `IllegalArgumentException` with a message naming which coordinate was wrong and its value. The error then appears where the request is built, not later as a failed lookup.

Swapped arguments are only partly caught. `setRorig(31.2, 121.3)` throws, because 121.3 is not a valid latitude. For points where both values fall within ±90 the swap cannot be detected. For Chinese cities the longitude is normally above 90, so the common mistake is caught. The parameter names and javadoc cover the rest.

Some edge cases sit at the ends of the ranges. Exactly 180, -180, 90 and -90 are accepted, because the bounds are inclusive. A negative zero becomes `0.0`, because `BigDecimal` has no signed zero. The helper is `private static` and touches no field, so it cannot leave the request half-updated. When it throws, neither `rorig` nor `rdest` is changed. That holds because the assignment happens only after the helper returns.

Existing behaviour stays the same. `setRorig(String)` and `setRdest(String)` still store their argument untouched, with no validation, so the two callers that pass `bus.origin` or `startPoint` compile and behave as today. Java picks the `String` overload for them because their arguments are strings. The other fields and their setters, including `rall`, `rsort`, width and height, are not involved.

Two comments have to change. The comment above `serialVersionUID` must no longer say the order is kept only by callers. It will say the string setters keep it only as written, while the numeric setters build it. I will also extend the two short field comments for the origin and destination to name the "经度,纬度" shape. That way the fields document the format that both kinds of setter now rely on.

A test should check the following. The documented example pair produces exactly the documented string. `rdest` gets the same treatment. A small value comes out without an exponent. Boundary values of ±180 and ±90 pass. 180.0001, -90.5, NaN and positive infinity each throw `IllegalArgumentException`. After a throw, the previously set value is still returned by the getter. Finally, the string setters still store arbitrary text unchanged.

@@ -1,4 +1,6 @@
 package com.norsabex.android.msky.app.entity.c2s.param;
+
+import java.math.BigDecimal;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
@@ -9,13 +11,14 @@
  */
 public class C2sMapBarBusBigCity implements C2sParamInf {
 	/**
-	 * Coordinates travel as strings and are stored unparsed, so the "lng,lat" order shown below is
-	 * kept only by callers.
+	 * Coordinates travel as strings and are stored unparsed. The String setters keep the "lng,lat"
+	 * order only as callers write it; the (double, double) setters build the string in that order
+	 * and check the ranges.
 	 */
 	private static final long serialVersionUID = 1L;
-	// 出发点
+	// 出发点，"经度,纬度"
 	private String rorig;
-	// 目的地点
+	// 目的地点，"经度,纬度"
 	private String rdest;
 	// 所在城市名称
 	private String rcityname;
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * 出发地点坐标，按经度、纬度传入，存为 "经度,纬度" 字符串 例如 setRorig(121.3720042555515,
+	 * 31.2099537823484) 得到 rorig=121.3720042555515,31.2099537823484
+	 * 
+	 * @param longitude 经度，-180 到 180
+	 * @param latitude 纬度，-90 到 90
+	 * @throws IllegalArgumentException 经纬度不是有限数值或超出范围时，rorig 保持不变
+	 */
+	public void setRorig(double longitude, double latitude) {
+		this.rorig = formatCoordinate(longitude, latitude);
+	}
+
+	/**
 	 * 目的地点坐标 例如 目的地点的经度：121.3720042555515，纬度：31.2099537823484
 	 * rdest=121.3720042555515,31.2099537823484
 	 * 
@@ -66,6 +81,18 @@
 	 */
 	public void setRdest(String rdest) {
 		this.rdest = rdest;
+	}
+
+	/**
+	 * 目的地点坐标，按经度、纬度传入，存为 "经度,纬度" 字符串 例如 setRdest(121.3720042555515,
+	 * 31.2099537823484) 得到 rdest=121.3720042555515,31.2099537823484
+	 * 
+	 * @param longitude 经度，-180 到 180
+	 * @param latitude 纬度，-90 到 90
+	 * @throws IllegalArgumentException 经纬度不是有限数值或超出范围时，rdest 保持不变
+	 */
+	public void setRdest(double longitude, double latitude) {
+		this.rdest = formatCoordinate(longitude, latitude);
 	}
 
 	/**
@@ -163,4 +190,23 @@
 		this.rsort = rsort;
 	}
 
+	/**
+	 * 把经纬度拼成接口需要的 "经度,纬度" 字符串，数值按普通小数写出，不使用科学计数法
+	 * 
+	 * @param longitude 经度，-180 到 180
+	 * @param latitude 纬度，-90 到 90
+	 * @return String "经度,纬度"
+	 */
+	private static String formatCoordinate(double longitude, double latitude) {
+		// Written as negated range checks so that NaN and infinities are rejected too.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return BigDecimal.valueOf(longitude).toPlainString() + ","
+				+ BigDecimal.valueOf(latitude).toPlainString();
+	}
+
 }
